Firearm off-hand check removes the wrong stack

When a Firearm sits in the off-hand, the clean-up that should push it out drops and shrinks the stack it was called for, not the off-hand stack. If that stack is in the main hand or somewhere else in the inventory, that copy drains away one item per call while the off-hand Firearm never moves. A Firearm in the off-hand while the main hand holds one also gets the wrong message. Only the off-hand stack should ever be removed, with the matching message.

The procedure has two independent checks. The first fires when the main hand holds itemstack's Item and the off-hand count is at least 1. It drops one copy of the off-hand stack, shrinks the off-hand by one, swings the off-hand and shows "Off-hand items disallowed while holding a Firearm". The second fires when the off-hand holds itemstack's Item. Its comment already admits the problem: it drops `itemstack.m_255036_(1)` and calls `itemstack.m_41774_(1)`, so it acts on the stack passed in, not on the stack it just read from the off-hand.

The second check has no reason to care which slot itemstack sits in. The caller passes the ticking Firearm stack, probably from an inventory tick, so it can be the main-hand stack, the off-hand stack or any other slot. Take a player with a sword in the main hand, one Firearm in hotbar slot 3 that is not selected, and another Firearm in the off-hand. When the tick for the slot 3 stack runs, the first check fails because the main hand is a sword. The second check passes because the off-hand Item matches. It then drops one item from the slot 3 stack and shrinks that stack, and the off-hand Firearm stays where it is. Each later call repeats this until the slot 3 stack is empty. With the new lines, the same call drops one Firearm from the off-hand stack itself and leaves slot 3 alone.

The second case is a Firearm in both hands while the tick runs for the main-hand stack. Today the first check handles it, because the off-hand count is at least 1. It drops one off-hand Firearm with the "Off-hand items disallowed" message. If the off-hand stack had more than one, the second check then also drops and shrinks the main-hand stack in the same call. So the player loses a held Firearm for having a spare in the off-hand, and gets two messages and two swings.

I could keep both checks as they are and only point the second one's drop and shrink at the off-hand stack. But then a Firearm in the off-hand while the main hand holds one would still go through the first check with the generic message, and could lose two items in one call. Instead I split the cases cleanly. The first check also requires the off-hand Item to differ from itemstack's Item. The second check takes every case where the off-hand holds that Item, whatever the main hand holds, and reads, copies and shrinks the off-hand stack through the same `m_21206_()` expression the rest of the method uses. The two conditions now exclude each other, so one call removes at most one item and shows one message.

When itemstack is the off-hand stack itself, both expressions name the same object, so nothing changes there. When the off-hand is empty, its Item is not the Firearm, so neither check runs, as before. The one change a caller can notice is the text: with a Firearm in both hands and one in the off-hand, the player now sees "Firearms are main-hand only" instead of "Off-hand items disallowed while holding a Firearm". The drop is still one off-hand Firearm. Both comments above the checks describe the old overlap and need rewriting. The header needs rewriting too, since the first block no longer handles any item in the off-hand.

A test should pin these cases down. First, a non-selected slot Firearm plus an off-hand Firearm: after one call the slot count is unchanged and the off-hand count is one lower. Second, Firearms in both hands with an off-hand count of 2, ticked for the main-hand stack: the main-hand count stays and exactly one item drops. Third, a Firearm in the main hand and a stack of 16 of some other item in the off-hand: still one item per call with the disallowed-items message.

@@ -22,10 +22,12 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// Needs the main-hand Item to equal itemstack's and the off-hand count to be at least
-			// 1; only one item leaves per call, so an off-hand stack of 16 takes 16 calls to
+			// Needs the main-hand Item to equal itemstack's, the off-hand count to be at least
+			// 1 and the off-hand Item to differ from itemstack's (that case belongs to the second
+			// block); only one item leaves per call, so an off-hand stack of 16 takes 16 calls to
 			// empty.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 1) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 1
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != itemstack.m_41720_()) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_255036_(1));
 					entityToSpawn.m_32010_(3);
@@ -38,16 +40,18 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Off-hand items disallowed while holding a Firearm"), true);
 			}
-			// Runs after the first block and sees the off-hand as it left it; the drop and the
-			// shrink act on itemstack, not on the stack read from the off-hand.
+			// Handles itemstack's Item sitting in the off-hand, which the first block leaves
+			// alone, so at most one block runs per call. The drop and the shrink act on the
+			// off-hand stack itself, never on itemstack, so a copy held in the main hand or kept
+			// elsewhere in the inventory is not touched.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack.m_255036_(1));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_255036_(1));
 					entityToSpawn.m_32010_(3);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-				itemstack.m_41774_(1);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
